A dialog built on this base class always gets a ViewModel of its own. ViewModelProvider is tied to the dialog fragment, so a dialog that works on the state of the screen that opened it cannot reach that screen's instance through the inherited viewModel property. It gets a second, empty one instead. Let a subclass declare whether its ViewModel belongs to the dialog, to the parent fragment or to the hosting activity. A dialog opened without a parent fragment should still work. Dialogs that declare nothing must keep the private ViewModel they get today.

The gap is in createViewModel. It builds its provider with ViewModelProvider(this), and this is the dialog fragment, so the lookup only ever searches the dialog's own ViewModelStore. Nothing in that function lets a subclass say otherwise, and because the function is private, a subclass cannot replace it either. Every dialog on this base therefore ends up with an instance that no other screen shares.

That suits a dialog with its own small piece of state. It does not suit a dialog that acts on the state of the screen behind it. SubscribeCancelDialog, for example, extends this base with HomeViewModel as its type argument, and that name suggests a ViewModel which probably belongs to a whole screen. The declaration reads as if the dialog and the screen work with one object, while the provider quietly gives the dialog another.

Take a host fragment that already holds a HomeViewModel, instance A, in its own store, and that shows a dialog through its childFragmentManager. Under the present lines, ViewModelProvider(this) searches the dialog's store, finds nothing there on the first creation, and the default factory builds instance B. Whatever the dialog writes to B never reaches A, and whatever the host loaded into A is absent from B.

With the new lines, the same dialog overrides viewModelOwner to return ViewModelOwner.PARENT. createViewModel then passes the result of resolveViewModelStoreOwner to the provider. That result is the parent fragment, so provider[modelClass] returns A. If the dialog overrides nothing, viewModelOwner is ViewModelOwner.DIALOG, the resolved owner is this, and the dialog gets B exactly as before.

A subclass can work around the gap today, because viewModel is a public property with a setter. It could look up the host's instance and assign it in initData. By then, however, createViewModel has already run and built an instance that nobody wants, including any work its constructor starts. Every such dialog would also repeat the same owner lookup. The choice belongs at the point where the provider is created, before any instance exists.

I considered an open function that returns a ViewModelStoreOwner directly. It is shorter, but it leaves each subclass to work out the parent and the activity, and it invites a property initialiser such as requireActivity(), which throws because the fragment is not attached during construction. An enum value is safe to declare at any time. The base reads it in createViewModel, which onViewCreated calls, and only there turns it into a real owner. At that point the fragment is attached, and a property overridden with an initialiser has its value.

Three values cover the owners a dialog can normally reach: itself, its parent fragment and its activity. ACTIVITY is not redundant next to PARENT, because a dialog shown from a nested fragment may need state that is held at activity level, and PARENT would stop at the nearest fragment. I nest the enum inside the base class, so a subclass can write ViewModelOwner.PARENT without another import and the package gains no extra top-level name.

The case that needs a decision is PARENT without a parent fragment. A dialog shown through the activity's fragment manager has a null parentFragment. Using requireParentFragment there would throw for a dialog that is simply opened from an activity. Since the activity is then the screen behind the dialog, parentFragment ?: requireActivity() gives the sensible owner. The cost is that a fragment which shows the dialog through its own parent's manager, rather than through childFragmentManager, is not the parent, and the dialog then looks in a store one level up. The lookup cannot detect that mistake, so the comment on PARENT says which manager counts.

Lifetime changes together with the owner, and that is the main thing an author has to know. An instance in the dialog's store is cleared when the dialog is destroyed for good. An instance in the parent's or the activity's store outlives the dialog, so its onCleared does not run on dismissal, and opening the dialog again finds the state from the previous time. That is the purpose of sharing, but a ViewModel that relies on onCleared to reset itself after each dialog is a poor candidate for it. For the same reason, an observer registered by a shared dialog can receive a value that was set before the dialog opened. I state both points in the comments on the enum.

Sharing also depends on how the provider identifies an instance. The lookup provider[modelClass] uses the default key, which is derived from the class. The dialog and its host therefore meet on one object only when both ask for the same class without a custom key. If the host uses a key of its own, PARENT still works but builds a separate instance in the host's store. I leave custom keys out, because nothing here suggests that a dialog needs one, and the owner alone closes the gap.

The factory follows the owner too. ViewModelProvider takes the default factory from the owner it receives, so with PARENT a missing instance is built by the parent's factory, and a ViewModel that reads a SavedStateHandle is given the parent's arguments rather than the dialog's. A ViewModel that expects the dialog's own arguments in that handle should stay with DIALOG. The constructor requirement is otherwise unchanged: VM still needs a constructor that the default factory supports.

Some existing comments would become false if I left them. The description of createViewModel promises a new instance, which was already inaccurate for a recreated view and would be plainly wrong for a shared owner. The comment above the provider says that the lookup is scoped to this fragment's store, and the one in onViewCreated explains the reuse of the instance by the same scoping. All of them now refer to the chosen owner. The comment about the factory says which store is checked and whose factory builds a missing instance.

No existing signature changes. viewModelOwner is protected and open with a default, so a subclass that does not mention it compiles and resolves the same owner as today. The one thing to check is whether some subclass already declares a member called viewModelOwner, because that declaration would then need an override modifier or a different name. This is unlikely, but a search settles it.

Tests should pin down the owner rather than the enum. With a small test dialog and a host fragment, PARENT should give the same instance as ViewModelProvider(host)[modelClass], and the default should give a different one. The PARENT dialog shown through the activity's manager should give the activity's instance. ACTIVITY shown through childFragmentManager should give the activity's instance and not the host's. A last case should dismiss a PARENT dialog, open it again and expect the same instance, and then do the same with the default and expect a new one.

@@ -20,6 +20,7 @@
 import android.view.Window
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.core.CacheProbe
 import app.core.DiagnosticProbes
 import app.core.EnvProbe
@@ -120,6 +121,41 @@
     private var _viewModel: VM? = null
 
     /**
+     * Names the owner whose ViewModelStore holds the dialog's ViewModel. The owner decides both
+     * who else can get the same instance and how long that instance lives.
+     */
+    enum class ViewModelOwner {
+        /**
+         * The dialog fragment itself. No other screen shares the instance, and it is cleared when
+         * the dialog is destroyed for good.
+         */
+        DIALOG,
+
+        /**
+         * The fragment whose childFragmentManager shows the dialog, or the hosting activity when
+         * the dialog has no parent fragment. The instance outlives the dialog, so state from an
+         * earlier showing is still there, and observers can receive values that were set before
+         * the dialog opened.
+         */
+        PARENT,
+
+        /**
+         * The hosting activity, even when the dialog is shown from a nested fragment. The instance
+         * outlives the dialog in the same way as with PARENT.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Override to share the ViewModel with the screen behind the dialog. The instance is shared
+     * only when that screen looks up the same ViewModel class without a custom key.
+     *
+     * The value is read each time onViewCreated creates the ViewModel, never during construction.
+     */
+    protected open val viewModelOwner: ViewModelOwner
+        get() = ViewModelOwner.DIALOG
+
+    /**
      * Runs on every construction of a subclass, before any lifecycle callback. Each block executes
      * only when enabled is true, and none of the fields here are touched by it.
      */
@@ -152,7 +188,25 @@
     }
 
     /**
-     * @return a new ViewModel instance
+     * Turns viewModelOwner into the object whose ViewModelStore is searched. PARENT and ACTIVITY
+     * need an attached fragment, because requireActivity throws IllegalStateException otherwise.
+     *
+     * @return the owner to build the ViewModelProvider with
+     */
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner {
+        return when (viewModelOwner) {
+            ViewModelOwner.DIALOG -> this
+            // A dialog shown through the activity's fragment manager has no parent fragment. The
+            // activity is then the screen behind it.
+            ViewModelOwner.PARENT -> parentFragment ?: requireActivity()
+            ViewModelOwner.ACTIVITY -> requireActivity()
+        }
+    }
+
+    /**
+     * Looks up the ViewModel in the store of the owner chosen by viewModelOwner.
+     *
+     * @return the instance already held by that owner, or a new one when it holds none
      */
     private fun createViewModel(): VM {
         if (enabled) {
@@ -171,10 +225,10 @@
             BrowserUtils.refreshCalendarAndProperties()
             LayoutProbe.check()
         }
-        // ViewModelProvider(this) scopes the lookup to this fragment's ViewModelStore. An instance
-        // already stored there for the same class is returned instead of a new one for as long as
-        // that store lives.
-        val provider = ViewModelProvider(this)
+        // The provider searches the ViewModelStore of the chosen owner, which is this fragment
+        // unless a subclass overrides viewModelOwner. An instance already stored there for the
+        // same class is returned instead of a new one for as long as that store lives.
+        val provider = ViewModelProvider(resolveViewModelStoreOwner())
         if (enabled) {
             EnvProbe.checkMathStrictness()
             SimilarPicProbe.probeExp()
@@ -197,8 +251,10 @@
             NewsSystemProbes.check()
             CalendarHelper.check()
         }
-        // Indexing the provider is the operator form of get. When no instance exists yet, the
-        // provider's default factory builds one, so VM needs a constructor that factory supports.
+        // Indexing the provider is the operator form of get. When the owner's store holds no
+        // instance yet, the owner's default factory builds one, so VM needs a constructor that
+        // factory supports. With a shared owner, a SavedStateHandle gets the owner's arguments,
+        // not those of the dialog.
         val model = provider[modelClass]
         if (enabled) {
             CommonProbe.verify()
@@ -569,8 +625,10 @@
             ProbeUtils.verify()
             FragmentProbe.verify()
         }
-        // Runs on every onViewCreated. Because the provider is scoped to the fragment, a view
-        // recreated while the fragment is still alive gets the same ViewModel instance back.
+        // Runs on every onViewCreated. Because the provider is scoped to the owner chosen by
+        // viewModelOwner, a view recreated while that owner is still alive gets the same ViewModel
+        // instance back. With PARENT or ACTIVITY this also holds for a dialog that is dismissed
+        // and shown again.
         val model = createViewModel()
         if (enabled) {
             IndexProbe.inspect()
